The exit-room plugin can ask the room either to exit or to reset, but only exit does anything today. The reset callback is empty, so a reset signal from the plugin is silently dropped and the user stays in a room that the server wants re-entered. Reset should re-enter the same room: relaunch the room screen for the same lesson and course and close the current one, while the original caller still gets the exit result later. Once the room has begun leaving through exit or reset, a later exit or reset signal must not run as well.

The service builds a RoomExitPlugin with an ExitRoomParams and an anonymous ExitRoomCallback. That callback has two methods. exitRoom checks ActivityUtils.isActivityInvalid on the host LiveBaseActivity. If the activity is still valid, it puts "live_class_lesson_id" and "live_class_course_id" into a result Intent, sets result code 8713 and finishes the activity. resetRoom has an empty body. So whenever the plugin decides the room has to be reset, nothing happens at all. The plugin probably does this when it receives a matching signal through the ExitRoomMessageHandler. The class header also describes the callback only as one that closes the activity, which is accurate for now but no longer will be.

Resetting a room most naturally means entering it again from scratch. This service already holds the host activity, and the activity already carries everything needed to open the room in its own launch intent. So the plainest reset is to copy activity.getIntent(), start a new instance of the same screen from that copy, and finish the current instance. The copy constructor keeps the component, the extras and the original flags, so the new instance gets the same lesson, course and any other launch data. It does this without the service knowing which extras the room screen reads. I do not add the result extras to the relaunch intent. The keys the screen reads on launch are probably not the result keys, and guessing at them could only make things wrong.

The service is created through the ComponentInstaller, and the screen is probably started for a result, since exitRoom calls setResult with 8713. A plain startActivity followed by finish would break that chain. The caller would get a cancelled result from the finishing instance, and the later exit of the new instance would go nowhere. Adding Intent.FLAG_ACTIVITY_FORWARD_RESULT passes the caller's result target on to the new instance. Its eventual exitRoom then delivers 8713 with the ids to the same caller. If the screen was not started for a result, the flag is harmless. I also add FLAG_ACTIVITY_NO_ANIMATION and call overridePendingTransition(0, 0) after finish, so the swap reads as a reload rather than as leaving and entering.

A second problem becomes real once reset does something. Today a reset after an exit is harmless because reset is empty. With a working reset, an exit followed quickly by a reset, before the activity is destroyed, would finish the screen and then start a new one. That reopens the room the user just left. The reverse order, a reset followed by an exit, would set a result and finish an instance that is already being replaced. Whether isActivityInvalid already counts a finishing activity as invalid still has to be checked, and I would rather not rely on it. I add a leavingRoom field and a small private method, beginLeavingRoom. It returns false if the flag is set or the activity is invalid. Otherwise it sets the flag and returns true. Both callbacks go through it, so only the first of exit or reset runs.

I keep the flag on the service instead of in the anonymous class so that beginLeavingRoom can use it, and so that it sits next to the plugin it belongs with. A boolean without synchronisation is enough here, because both callbacks end in activity calls that have to run on the main thread anyway. The fresh instance builds its own service, so its flag starts out false, and a later exit from the new room works normally.

While touching exitRoom, I move 8713 and the two extra keys into private constants next to the fields. The values are unchanged, so the protocol with the caller stays byte for byte the same. The constants just give the keys names at their single call site. I also update the comment in exitRoom to mention the new skip condition, and I reword the class header to say the callback either closes the activity or relaunches it.

Two examples. Suppose the plugin calls resetRoom on a valid activity. Today nothing happens and the room stays as it is. With the new code, a copy of the launch intent is started with the forward-result and no-animation flags, the current instance finishes, and the caller still waits for the final result. Now suppose exitRoom runs and then resetRoom arrives before onDestroy. Today the result is 8713 with both ids, the activity finishes, and the reset does nothing. With the new code the exit behaves the same, and the reset is refused because leavingRoom is already true.

One difference a caller could notice on the exit path is that a second exitRoom before destruction no longer calls setResult and finish again. That is the intended behaviour, and the result already set by the first call stays in place. onDestroy is unchanged: it still removes the same handler and drops the plugin.

A test should pin down that resetRoom starts an intent with the same component and extras as the launch intent and with FLAG_ACTIVITY_FORWARD_RESULT set, and then finishes the activity. It should check that exit followed by reset starts nothing, and that reset followed by exit sets no result. It should also check that a single exitRoom still yields code 8713 with "live_class_lesson_id" and "live_class_course_id" matching the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Wires the exit-room feature into the component host. On construction it builds RoomExitPlugin
- * with params from the host activity and class info, plus a callback that closes the activity. It
+ * with params from the host activity and class info, plus a callback that either closes the
+ * activity or relaunches it to re-enter the room. Only the first of the two ever runs. It
  * then registers an ExitRoomMessageHandler so incoming exit signals reach the plugin. onDestroy
  * unregisters the handler and drops the plugin.
  */
@@ -24,8 +25,15 @@
 @ComponentAlias(name = "退出直播间")
 public class ExitLiveRoomComponentServiceImpl extends AbsComponentService implements ExitLiveRoomComponentService {
 
+    private static final int RESULT_CODE_EXIT_ROOM = 8713;
+    private static final String EXTRA_LESSON_ID = "live_class_lesson_id";
+    private static final String EXTRA_COURSE_ID = "live_class_course_id";
+
     private RoomExitPlugin roomExitPlugin;
     private ExitRoomMessageHandler exitParams;
+    // Set once the activity starts leaving through either exit or reset, so that a second
+    // signal arriving before the activity is gone cannot run the other path as well.
+    private boolean leavingRoom;
 
     public ExitLiveRoomComponentServiceImpl(ComponentHost host, long courseId, long lessonId) {
         super(host);
@@ -42,24 +50,47 @@
         roomExitPlugin = new RoomExitPlugin(exitRoomParams, new ExitRoomCallback() {
             @Override
             public void resetRoom() {
-
+                // Re-enters the room by relaunching the host activity from the intent it was
+                // started with, then finishing this instance. The result target is forwarded so
+                // the original caller still receives the exit result from the new instance.
+                if (!beginLeavingRoom(activity)) {
+                    return;
+                }
+                Intent restart = new Intent(activity.getIntent());
+                restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivity(restart);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
 
             @Override
             public void exitRoom() {
-                // Skips the exit if the activity is already invalid. Otherwise it returns the
-                // lesson and course ids with result code 8713 to the caller, then finishes.
-                if (!ActivityUtils.isActivityInvalid(activity)) {
+                // Skips the exit if the activity is already invalid or already leaving through an
+                // earlier exit or reset. Otherwise it returns the lesson and course ids with result
+                // code 8713 to the caller, then finishes.
+                if (beginLeavingRoom(activity)) {
                     Intent intent = new Intent();
-                    intent.putExtra("live_class_lesson_id", lessonId);
-                    intent.putExtra("live_class_course_id", courseId);
-                    activity.setResult(8713, intent);
+                    intent.putExtra(EXTRA_LESSON_ID, lessonId);
+                    intent.putExtra(EXTRA_COURSE_ID, courseId);
+                    activity.setResult(RESULT_CODE_EXIT_ROOM, intent);
                     activity.finish();
                 }
             }
         });
         exitParams = new ExitRoomMessageHandler(roomExitPlugin);
         roomExitPlugin.addSignalConsumer(exitParams);
+    }
+
+    /**
+     * Claims the single chance to leave the current room. Returns false if the activity is
+     * already invalid or if an exit or reset has already started.
+     */
+    private boolean beginLeavingRoom(LiveBaseActivity activity) {
+        if (leavingRoom || ActivityUtils.isActivityInvalid(activity)) {
+            return false;
+        }
+        leavingRoom = true;
+        return true;
     }
 
 
